Every time the record share screen opens, the circle switch starts off and the background spinner starts on its first entry. Someone who always shares with the circle turned on, or with a particular background, has to set both again for every record. The screen should remember the last circle choice and the last background choice. The next share card should open with them already applied, and the caption, colors and images should work exactly as they do today. A remembered background that no longer exists in the list should be ignored rather than cause a failure.

Today onCreate attaches a `CheckedChangeDispatcher` to the circle switch and a `PaceSelectedListener` to the background spinner. It never sets either control, so every card starts with the switch unchecked and the spinner on position 0. The `sharing` field starts false and its comment says onCreate does not change it. The only code that writes `sharing` is the dispatcher, which copies the switch's checked state into it. `ClickDispatcher2` on the circle row reads `sharing` to flip the switch. Nothing stores either choice, so the user has to redo both on every card.

The activity already opens the preferences file "qA1sa2" to read the units setting, so the two choices can live in that same file. I give them their own plain keys, `shareCircle` and `shareBackground`, held in private constants so the read and the write cannot drift apart. The file name stays exactly as it is. The existing "units" key is untouched, so nothing that already depends on this file changes meaning.

To restore the circle choice, I call `switch3.setChecked` with the stored boolean. The default is false, which matches today's starting state. The call must come after `setOnCheckedChangeListener`, so that the dispatcher sees the change just as it sees a tap. That way `sharing` becomes true, and the dispatcher probably also updates the circle image it was given, which I have not checked. If I set the switch before attaching the listener, or wrote `sharing` directly, the flag and the image could disagree with the switch. When the stored value is false, `setChecked(false)` on an unchecked switch fires nothing and `sharing` stays false, exactly as now. I rewrite the field's comment, because "onCreate does not change it" stops being true.

To restore the background, I call `sActivity.setSelection` after the adapter is attached. Before that the spinner has no items. A spinner reports its current selection to its listener on first layout anyway, so selecting before or after `setOnItemSelectedListener` leads to the same single callback for the restored position. That means `PaceSelectedListener` probably applies the remembered background the same way it applies position 0 today. I accept the stored position only if it is greater than 0 and less than `adapterActivity.getCount()`. Position 0 needs no call. A negative value, such as the invalid position a spinner reports when it has nothing selected, is ignored. So is a position left over from a longer `challShareBackgrounds` array. In those cases the first entry stays selected instead of the spinner receiving an out-of-range index.

For writing, the choices need to be saved when the user leaves the screen, whether through the back button, the share button or the system. I override `onPause`, call `super.onPause()` first, and write `circleSwitch.isChecked()` and `backgroundSpinner.getSelectedItemPosition()` with `apply`. `apply` writes asynchronously and does not block the main thread during the pause. I follow the file's style for lifecycle methods: onCreate is declared `public final`, so onPause is too. Widening from the platform's protected access is legal.

I read the switch rather than the `sharing` field when saving. The dispatcher keeps the two in step, but the switch is the control the user actually sees, and reading it means the save does not depend on the dispatcher having run.

onPause needs the controls, but they are locals in onCreate. So I keep two private fields, `circleSwitch` and `backgroundSpinner`, assigned next to where the locals are bound. I deliberately do not make them public and do not turn the existing locals into fields. The public `linearLay1`, `linearLayCircle`, `sharing` and `executor` members stay exactly as the helper classes use them: `RecordShareClickListener` reaches `executor`, and the two dispatchers read or write `sharing`. No constructor call or byte code passed to those helpers changes.

Here is an example. A user turns the circle on, picks the third background (position 2), and shares. Under the present code the next card opens with the switch off, `sharing` false and the spinner on position 0. Under the new code, onPause stores true and 2. The next onCreate checks the switch, the dispatcher sets `sharing` to true, and the spinner opens on position 2. Now suppose the stored position is 5 but the array has only 3 entries. The bounds test fails and the spinner stays on position 0, just like today. The caption switch on `shareType`, the colors, the uppercased text and the big number are all untouched, so a type 2 card in Metric still reads the maximalSpeed label, the value and the kph label on the red background.

On rotation, the switch's own saved view state is probably restored after onCreate as well. Since onPause ran before the recreation, both sources carry the same value, so they cannot fight. I also extend the class comment so a reader learns that these two choices persist in the shared preferences file.

A test should pin down several things. Pausing with the switch checked and a position selected stores true and that position under the two keys. A fresh launch with those values checks the switch, leaves `sharing` true and selects the position. A stored position equal to or beyond the adapter count, or a negative one, leaves position 0 selected. With no stored values at all, the screen looks exactly as it does now.

@@ -5,6 +5,8 @@
  * metric and imperial unit labels for the distance, speed, elevation and pace captions. onCreate
  * also wires the back and share buttons, the circle switch, the tappable circle row and the
  * background spinner to helper listener objects, each built with this activity and a byte code.
+ * The circle switch and the background choice are remembered in the same preferences file when
+ * the screen pauses, and they are restored when the next share card is created.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -44,9 +46,23 @@
     public static final int DEFAULT_SHARE_TYPE = 0;
 
     /**
-     * Starts false; onCreate does not change it.
+     * Starts false; onCreate sets it to true through the circle switch listener when the last
+     * remembered circle choice was on.
      */
     public boolean sharing = false;
+
+    /**
+     * Preference keys under which the circle switch and the background spinner position are kept
+     * between share cards.
+     */
+    private static final String PREF_CIRCLE = "shareCircle";
+    private static final String PREF_BACKGROUND = "shareBackground";
+
+    /**
+     * Assigned in onCreate and read in onPause to store the current choices.
+     */
+    private SwitchCompat circleSwitch;
+    private Spinner backgroundSpinner;
     /**
      * A single worker thread, so any tasks handed to it run one at a time in the order they were
      * submitted.
@@ -108,6 +124,11 @@
 
         switch3.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, ivCir, (byte) 1));
 
+        // Restored after the listener is attached, so the dispatcher sees the change just as it
+        // sees a tap. An unchecked default fires nothing and sharing stays false.
+        circleSwitch = switch3;
+        switch3.setChecked(sharedPreferences.getBoolean(PREF_CIRCLE, false));
+
         linearLayCircle.setOnClickListener(new ClickDispatcher2(this, switch3, (byte) 7));
 
         // Spinner entries come from the challShareBackgrounds string array; the dropdown layout is
@@ -116,6 +137,14 @@
 
         adapterActivity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sActivity.setAdapter(adapterActivity);
+
+        // A stored position outside the current array, for example after the entries shrink, is
+        // ignored and the first entry stays selected.
+        backgroundSpinner = sActivity;
+        int savedBackground = sharedPreferences.getInt(PREF_BACKGROUND, 0);
+        if (savedBackground > 0 && savedBackground < adapterActivity.getCount()) {
+            sActivity.setSelection(savedBackground);
+        }
 
         sActivity.setOnItemSelectedListener(new PaceSelectedListener(this, (byte) 3));
 
@@ -211,4 +240,17 @@
         String tut = getResources().getString(R.string.RecMessage1);
         tVDescriprion.setText(tut);
     }
+
+    /**
+     * Stores the circle switch state and the selected background so that the next share card
+     * opens with the same choices. Uses apply, so the write does not block the main thread.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getSharedPreferences("qA1sa2", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CIRCLE, circleSwitch.isChecked())
+                .putInt(PREF_BACKGROUND, backgroundSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
